The spectrum view forgets every measurement the moment it is drawn. Ticking a series checkbox while the view is enabled shows nothing until the caller pushes data again. Unticking one leaves the old line on the chart, and enable() never brings anything back. A band change leaves the previous band's curves on screen. The frequency axis also jumps to whichever measurement arrived last, even one whose series is hidden.

The view should keep the latest measurement of each series and redraw from it on checkbox changes and on enable(). It should drop those measurements when the band really changes. The frequency axis should span every series currently shown.

Today each of the three update methods builds a dataset from the measurement it is given and hands it straight to combinedPlot. The measurement is then gone. createDataset returns null when the series' checkbox is unticked or the measurement is null. The domain axis is then reset by setRangeFrom from that same measurement, whatever the checkbox says. refreshPlot only acts in the disabled case, where it nulls indices 0, 1 and 2. When the view is enabled it does nothing, and its own comment says data comes back only through the update methods.

That causes three visible problems. First, the shared checkbox listener calls refreshPlot and then notifies data-type listeners. While enabled, the refresh is a no-op, so the chart keeps showing an unticked series, and a newly ticked series stays empty until the presenter reacts and pushes data. Second, enable() calls refreshPlot, which again does nothing, so a view that was disabled and re-enabled stays blank. Third, the band listener calls refreshPlot too. While enabled, the old band's curves stay on screen under the new band label until new data arrives.

The root cause is that the view holds no state for its series beyond what JFreeChart holds, and that state has already been filtered by the checkbox. The fix is for the view to remember the raw latest measurement per series and rebuild the datasets from it whenever it refreshes.

Three series each need a dataset index, a series factory, a checkbox, a series key and now a retained measurement. Adding three more loose fields and copying the same logic into three update methods and refreshPlot would triple the code. Instead I introduce a small inner class, SeriesSlot<T>, that bundles those five things. It can plot itself through the existing createDataset, and it can report whether it is shown, meaning its box is ticked and it holds a measurement. It is a non-static inner class so it can reach combinedPlot and createDataset directly. The three slots are created in the constructor right after the checkboxes, because the slots need the checkbox instances and field initialisers run before the constructor body. combinedPlot is only touched when a slot plots, which cannot happen during construction. setSelected(true) in createDataSeriesCheckBox does not fire action events, and the band combo gets its listener only after its selection is set.

Each slot keeps one factory instance instead of creating a new PowerSeriesFactory or DutyCycleSeriesFactory per update. These factories are probably stateless, since the present code throws each one away after a single call, so reusing one per slot should behave the same.

The update methods become "store, plot, fit the axis". The per-measurement setRangeFrom goes away. In its place updateDomainRange takes the union of the frequency intervals of all shown slots and sets the domain axis to it. If no slot is shown, the axis stays as it is, which matches today's behaviour for a null measurement.

I prefer the union over "latest wins". The chart overlays three series, so the axis should cover all of them. It should also ignore a measurement whose series is hidden, since today a hidden duty measurement can still drag the axis. To collect the slots I use a wildcard array from allSlots(), which needs no new import.

refreshPlot keeps its disabled branch exactly: nulls at 0, 1 and 2, and the measurements stay retained. In the enabled branch it now re-plots every slot and refits the axis. That gives enable() its meaning: the flag is set first, and the refresh redraws whatever was last pushed.

One thing I deliberately do not change. The update methods still draw even while the view is disabled, as they do now. The presenter pushes data through them, and I have not found an enable() call on its side, so making updates respect the disabled flag could leave the chart permanently empty. The retained data is simply kept in both states.

The band listener now remembers the previous band, stores the new one, and discards all retained measurements only if the band really changed. Then it refreshes and notifies. The measurements belong to the old band, so redrawing them under the new band would be wrong. Reselecting the same band can also fire the combo's action event, and discarding in that case would blank the chart for nothing. Identity comparison is safe here: the combo holds exactly the WlanBand.A and WlanBand.B objects, and the field starts as WlanBand.B, so getSelectedItem hands back those same instances. After a real change while enabled, the refresh plots null into each slot. That clears the chart, and the presenter's band listener, which runs afterwards, pushes the new band's data.

An example of the axis. Say the presenter pushes an average measurement over 2.400–2.483 GHz and then a duty measurement over 2.400–2.500 GHz, with all boxes ticked. Today the axis ends at 2.400–2.500, because duty came last. If the order were reversed it would end at 2.400–2.483, cutting off part of the duty curve. With the union it is 2.400–2.500 in both orders. If the duty box is then unticked while enabled, the duty line disappears at once and the axis shrinks back to 2.400–2.483. Today the line would stay until the next push.

A second example is the enable cycle. Disable the view: the datasets are nulled. Push nothing, then call enable(). Today the chart stays empty. Now the three retained measurements are drawn again with the fitted axis. Edge cases: a null measurement clears that slot and removes it from the union. The axis guard is low <= high, so with no shown series the infinite sentinels skip the call. A zero-length interval reaches setRange just as it does today.

Comments made false by this need mending. The file header says each update resets the axis from its own measurement. The update method doc says the range follows the measurement. The setRangeFrom doc says the latest measurement decides. refreshPlot's doc says the enabled case does nothing. The enable() comment only talks about clearing. The band listener comment needs a note about discarding on a real change.

A test should check several things. While enabled, unticking a box removes that dataset without a new push. Ticking it back restores the retained series. enable() after disable() redraws retained data. A real band change clears all datasets, while reselecting the same band keeps them. The domain axis spans the union of shown intervals and ignores unticked series.

@@ -1,9 +1,13 @@
 /*
  * Builds the spectrum panel: a band selector, three series checkboxes, and one chart that overlays
  * average power, maximum power and duty cycle. Callers push new measurements through the update
- * methods. Each update replaces one dataset and resets the frequency axis. Band and checkbox
- * changes refresh the plot first, and only then notify the registered listeners. The plot shows
- * data only after enable(); while the view is disabled, refreshPlot clears all three datasets.
+ * methods. The view keeps the latest measurement of each series, so each update replaces one
+ * dataset and fits the frequency axis to every series that is currently shown. Band and checkbox
+ * changes refresh the plot first, and only then notify the registered listeners. A checkbox change
+ * redraws the retained measurements at once, and a real change of band discards them, because they
+ * belong to the previous band. Refreshing redraws retained data only after enable(); while the view
+ * is disabled, refreshPlot clears all three datasets but keeps the measurements for a later
+ * enable().
  */
 package com.sellenia.sitesurvey.ui.spectrum;
 
@@ -76,6 +80,17 @@
 
     private JCheckBox dutyCheckBox;
 
+    /**
+     * One slot per series. Each keeps the latest measurement pushed for its series, so the plot can
+     * be rebuilt without waiting for the caller. They are created in the constructor, once the
+     * checkboxes exist.
+     */
+    private SeriesSlot<Power> avgSlot;
+
+    private SeriesSlot<Power> maxSlot;
+
+    private SeriesSlot<Double> dutySlot;
+
     private XYPlot combinedPlot;
 
     private NumberAxis domainAxis;
@@ -129,6 +144,13 @@
                 Messages.getString("SpectrumView.maximum")); //$NON-NLS-1$
         dutyCheckBox = createDataSeriesCheckBox(graphTypeSelectionListener,
                 Messages.getString("SpectrumView.dutycycle")); //$NON-NLS-1$
+
+        avgSlot = new SeriesSlot<Power>(AVG_DATASET_INDEX, new PowerSeriesFactory(),
+                averageCheckBox, AVG_POWER_SERIES_KEY);
+        maxSlot = new SeriesSlot<Power>(MAX_DATASET_INDEX, new PowerSeriesFactory(),
+                maxCheckBox, MAX_POWER_SERIES_KEY);
+        dutySlot = new SeriesSlot<Double>(DUTY_DATASET_INDEX, new DutyCycleSeriesFactory(),
+                dutyCheckBox, DUTY_SERIES_KEY);
 
         chartPane.add(averageCheckBox, cc.xy(6, 2));
         chartPane.add(maxCheckBox, cc.xy(6, 3));
@@ -207,20 +229,22 @@
     }
 
     /**
-     * Replaces the dataset at index 0. If the average box is unchecked or the measurement is null,
-     * the dataset becomes null and the series is removed. The domain range follows the
-     * measurement, or stays unchanged when it is null.
+     * Replaces the dataset at index 0 and keeps the measurement for later refreshes. If the
+     * average box is unchecked or the measurement is null, the dataset becomes null and the series
+     * is removed. The domain range is then fitted to every shown series, or stays unchanged when no
+     * series is shown.
      */
     public void updateAvgDataset(ValueByFrequencyMeasurement<Power> measurement) {
-        combinedPlot.setDataset(AVG_DATASET_INDEX,
-                createDataset(measurement, new PowerSeriesFactory(), averageCheckBox, AVG_POWER_SERIES_KEY));
-        setRangeFrom(measurement);
-    }
-
+        avgSlot.update(measurement);
+        updateDomainRange();
+    }
+
+    /**
+     * Same as updateAvgDataset, for the dataset at index 1 and the maximum box.
+     */
     public void updateMaxDataset(ValueByFrequencyMeasurement<Power> measurement) {
-        combinedPlot.setDataset(MAX_DATASET_INDEX,
-                createDataset(measurement, new PowerSeriesFactory(), maxCheckBox, MAX_POWER_SERIES_KEY));
-        setRangeFrom(measurement);
+        maxSlot.update(measurement);
+        updateDomainRange();
     }
 
     /**
@@ -228,23 +252,38 @@
      * mapping in createSpectrumChart.
      */
     public void updateDutyCycleDataset(ValueByFrequencyMeasurement<Double> measurement) {
-        combinedPlot.setDataset(DUTY_DATASET_INDEX,
-                createDataset(measurement, new DutyCycleSeriesFactory(), dutyCheckBox, DUTY_SERIES_KEY));
-        setRangeFrom(measurement);
-    }
-
-    /**
-     * Sets the x axis in GHz to match the x values that SeriesFactory produces. An interval from
-     * 2.400 to 2.483 GHz sets the axis to 2.400–2.483. All three update methods call this, so the
-     * latest measurement decides the range.
-     */
-    private <T> void setRangeFrom(ValueByFrequencyMeasurement<T> measurement) {
-        if(measurement == null) {
-            return;
-        }
-        FrequencyInterval frequencyInterval = measurement.getValueByFrequency().getFrequencyInterval();
-        domainAxis.setRange(frequencyInterval.low().toGigaHertzDouble(),
-                frequencyInterval.high().toGigaHertzDouble());
+        dutySlot.update(measurement);
+        updateDomainRange();
+    }
+
+    /**
+     * Sets the x axis in GHz to match the x values that SeriesFactory produces. The range covers
+     * the frequency intervals of all shown series, that is of every series whose box is checked
+     * and which holds a measurement. An average interval from 2.400 to 2.483 GHz and a duty
+     * interval from 2.400 to 2.500 GHz set the axis to 2.400–2.500, whatever order they came in.
+     * With no series shown the range stays as it is.
+     */
+    private void updateDomainRange() {
+        double low = Double.POSITIVE_INFINITY;
+        double high = Double.NEGATIVE_INFINITY;
+        for (SeriesSlot<?> slot : allSlots()) {
+            FrequencyInterval frequencyInterval = slot.getShownInterval();
+            if (frequencyInterval == null) {
+                continue;
+            }
+            low = Math.min(low, frequencyInterval.low().toGigaHertzDouble());
+            high = Math.max(high, frequencyInterval.high().toGigaHertzDouble());
+        }
+        if (low <= high) {
+            domainAxis.setRange(low, high);
+        }
+    }
+
+    /**
+     * Returns the three slots in dataset index order.
+     */
+    private SeriesSlot<?>[] allSlots() {
+        return new SeriesSlot<?>[] { avgSlot, maxSlot, dutySlot };
     }
 
     /**
@@ -266,8 +305,15 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The band is stored before the listeners are notified, so a listener that calls
-                // getSelectedBand sees the new band.
+                // getSelectedBand sees the new band. Retained measurements belong to the previous
+                // band, so they are dropped when the band really changes; reselecting the same
+                // band keeps them. The combo holds the WlanBand constants themselves, so identity
+                // tells whether the band changed.
+                WlanBand previousBand = band;
                 updateSelectedBand();
+                if (previousBand != band) {
+                    discardMeasurements();
+                }
                 refreshPlot();
                 bandSelectionUpdateSupport.stateUpdated();
             }
@@ -284,14 +330,30 @@
     }
 
     /**
-     * Only the disabled case does anything: it nulls all three dataset indices and blanks the
-     * chart. When the view is enabled, data comes back only through the update methods.
+     * Forgets the retained measurement of every series. The datasets themselves are left to the
+     * next refresh.
+     */
+    private void discardMeasurements() {
+        for (SeriesSlot<?> slot : allSlots()) {
+            slot.discard();
+        }
+    }
+
+    /**
+     * In the disabled case it nulls all three dataset indices and blanks the chart, but keeps the
+     * retained measurements. When the view is enabled, it rebuilds every dataset from the retained
+     * measurement and the state of its checkbox, and fits the domain axis to the shown series.
      */
     public void refreshPlot() {
         if (!spectrumAnalysisEnabled) {
             combinedPlot.setDataset(0, null);
             combinedPlot.setDataset(1, null);
             combinedPlot.setDataset(2, null);
+        } else {
+            for (SeriesSlot<?> slot : allSlots()) {
+                slot.plot();
+            }
+            updateDomainRange();
         }
     }
 
@@ -354,12 +416,14 @@
     }
 
     public void enable() {
-        // Setting the flag before refreshPlot decides whether that refresh clears the datasets.
+        // Setting the flag before refreshPlot decides whether that refresh clears the datasets or
+        // redraws the retained measurements.
         spectrumAnalysisEnabled = true;
         refreshPlot();
     }
 
     public void disable() {
+        // The chart is blanked, but the retained measurements stay for the next enable().
         spectrumAnalysisEnabled = false;
         refreshPlot();
     }
@@ -397,4 +461,64 @@
             selectedDataTypes.add(SpectrumDataType.DUTY);
         return selectedDataTypes;
     }
+
+    /**
+     * Ties one series to its dataset index, series factory, checkbox and key, and keeps the latest
+     * measurement pushed for it, so the series can be redrawn on any refresh.
+     */
+    private class SeriesSlot<T> {
+
+        private final int datasetIndex;
+
+        private final SeriesFactory<T> seriesFactory;
+
+        private final JCheckBox checkBox;
+
+        private final String key;
+
+        private ValueByFrequencyMeasurement<T> measurement;
+
+        SeriesSlot(int datasetIndex, SeriesFactory<T> seriesFactory, JCheckBox checkBox, String key) {
+            this.datasetIndex = datasetIndex;
+            this.seriesFactory = seriesFactory;
+            this.checkBox = checkBox;
+            this.key = key;
+        }
+
+        /**
+         * Keeps the new measurement, which may be null, and plots it at once.
+         */
+        void update(ValueByFrequencyMeasurement<T> newMeasurement) {
+            measurement = newMeasurement;
+            plot();
+        }
+
+        void discard() {
+            measurement = null;
+        }
+
+        /**
+         * Replaces this slot's dataset. It becomes null when the box is unchecked or there is no
+         * measurement.
+         */
+        void plot() {
+            combinedPlot.setDataset(datasetIndex,
+                    createDataset(measurement, seriesFactory, checkBox, key));
+        }
+
+        boolean isShown() {
+            return checkBox.isSelected() && measurement != null;
+        }
+
+        /**
+         * Returns the frequency interval of the shown measurement, or null when the series is not
+         * shown.
+         */
+        FrequencyInterval getShownInterval() {
+            if (!isShown()) {
+                return null;
+            }
+            return measurement.getValueByFrequency().getFrequencyInterval();
+        }
+    }
 }
